The home page's focus picture pager does not follow changes to its list. When the recommendation list is refilled or reordered and the adapter is told the data changed, pages that are already built keep showing their old pictures. Their taps still report the index they were built with, even though that index now names a different recommendation. A user can see one picture and open another recommendation. After a data change, each page should show the recommendation that now sits at its place. A tap should open the recommendation whose picture was tapped, or do nothing if it has left the list.

The adapter builds one page per RecommendBean in instantiateItem. It loads that bean's picture into the page's ImageView and returns the page view itself as the key the pager keeps. The click listener closes over the int position it was built with. A tap always reports that number to setClickPosition, whatever mList holds by then. The adapter does not override getItemPosition, so it inherits the PagerAdapter default. That default answers POSITION_UNCHANGED for every page. When the fragment changes foucsImgList and calls notifyDataSetChanged, the pager is told that every live page is still correct and still at the same place. Nothing gets rebuilt.

That is where the mismatch comes from. Take a list of three beans A, B, C with the pager on page 0. Suppose the list is refreshed to B, C, with A gone. Today page 0 still shows A's picture, because its view was never rebuilt. Tapping it calls setClickPosition(0), and the caller then looks up index 0 in the new list and gets B. The picture says A and the action opens B. The same happens when the server returns the same number of items in a different order. Every live page whose bean moved keeps the wrong picture and sends its tap to whichever bean now holds its old index.

The pager only learns about changes through getItemPosition, so that is the place to answer correctly. For that the adapter needs to know which bean a page was built for. Right now a page remembers only its index, in a closure. I will store the bean on the page view with setTag when the page is built. In getItemPosition I will look that bean up in mList and return its current index. If the bean is no longer in mList, I return POSITION_NONE. The pager then destroys that page through destroyItem, which already removes exactly that view, and builds a fresh one through instantiateItem.

The click listener has the same flaw, so it needs the same treatment. Instead of reporting the captured position, it keeps the bean and looks up that bean's current index in mList when tapped. If the bean is gone, for example after a refresh while the pager has not yet rebuilt the page, the tap does nothing. The page might still show a removed picture for that short time. Opening some other recommendation would be worse than ignoring the tap.

The code suggests a shorter option: always return POSITION_NONE from getItemPosition. That would rebuild every live page on every notifyDataSetChanged. It would fix the stale pictures, but it reloads pictures that did not change and makes the current page flicker. It also does nothing for a tap that lands between the data change and the rebuild. Looking up the bean answers both questions from one source, the bean's place in mList. Unchanged pages stay where they are, and moved pages are shifted rather than rebuilt.

The lookup compares by identity, not with List.indexOf, which would use RecommendBean's equals. I do not know whether that class overrides equals. If it compares by some id, a refreshed bean with the same id but a new picture would count as the same page and keep the old picture. Comparing by identity means a page is kept only while the very object it was drawn from is still in the list. A refresh that parses new bean objects then rebuilds the pages, which is the safe outcome. The lookup also copes with a null mList, in line with getCount, which already gives no pages for a null list. A page whose tag is missing or foreign also counts as not found.

Run the examples under the new lines. With A, B, C refreshed to B, C, the page built for A gets POSITION_NONE and is replaced. The pages built for B and C answer 0 and 1, so the pager moves them without reloading, and a tap on B's page reports 0, which is B. If the list is refilled with the same beans in a new order, say C, A, B, the page for A answers 1 and is moved there. A tap on it reports 1, which is still A. If all beans are replaced by new objects, every live page answers POSITION_NONE and gets rebuilt with the right pictures.

The file's header comment says a tap reports the position, and the comment inside instantiateItem says the captured index is what the listener receives. Both become false, so both need correcting. The header should also say that pages follow their bean through data changes. The constructor and the fragment's call stay as they are, and for a list that never changes the behaviour is identical. getItemPosition answers each page's original index, and a tap reports the same number it reports today. The tag is set on the root page view, which nothing else in the adapter uses, and isViewFromObject still compares the same view by identity.

A test should pin a few cases down with a list of distinct beans. getItemPosition for a page built at index i returns i while the list is unchanged. After removing the bean at the front it returns i − 1 for the others and POSITION_NONE for the removed one. After the list is cleared, or set to null, every page answers POSITION_NONE. On the click side, a tap on a page whose bean moved reports the new index. A tap on a page whose bean was removed reaches no listener call at all. Another case is a list that holds the same bean object twice. The lookup returns the first index for both pages, which is acceptable. The test should record that as intended.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of RecommendBean to a ViewPager. instantiateItem inflates a fresh page, loads the
  * bean's picture, attaches the page to the container and returns the view itself as the page key.
- * That is why isViewFromObject compares by identity and destroyItem removes that same view. A tap
- * reports the position to the MyViewPageInterface, if one was given.
+ * That is why isViewFromObject compares by identity and destroyItem removes that same view. Each
+ * page also carries the bean it was built for, so after notifyDataSetChanged getItemPosition moves
+ * a page to its bean's new index, or has it rebuilt when the bean has left the list. A tap reports
+ * the bean's current index to the MyViewPageInterface, if one was given.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -60,20 +62,36 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. A page keeps living only while the bean it
+		// was built for is still in mList; otherwise the pager destroys it and builds a fresh one.
+		int index = indexOfBean(((View) object).getTag());
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Pages are not recycled. The pager keeps only the pages near the current one alive and
 		// calls destroyItem for the rest.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.viewpager_item_layout, container, false);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		imageLoader.displayImage(mList.get(position).getPic(), iv, options);
-		// position is captured per page, so the listener receives that page's index into mList,
-		// not the pager's current item.
+		final RecommendBean bean = mList.get(position);
+		// The page remembers its bean so getItemPosition can tell whether it is still valid.
+		view.setTag(bean);
+		imageLoader.displayImage(bean.getPic(), iv, options);
+		// The bean is captured per page, and its index into mList is looked up at tap time, so the
+		// listener receives the index of the tapped picture even after the list has changed.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.setClickPosition(position);
+				if (mListener == null) {
+					return;
+				}
+				int current = indexOfBean(bean);
+				// A bean that has left the list opens nothing rather than its old index's successor.
+				if (current >= 0) {
+					mListener.setClickPosition(current);
 				}
 			}
 		});
@@ -86,4 +104,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Index of the given bean in mList, compared by identity, or -1 when it is not there.
+	 */
+	private int indexOfBean(Object bean) {
+		if (mList == null || bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
